The rider kick tests only cover the happy path. Every Zi-O and Faiz case has a zombie in front, and the tests never check a few things. Nothing should happen when the kick is pressed before any henshin. The Zi-O kick should land and refund even with nothing to hit. Faiz's symbol should be drawn only when the kick connects. A finished kick should leave the player able to kick again. Faiz's meter cost is also never checked. These missing cases would let regressions in the no-target and repeat paths slip through, so they should be covered.

The test class drives a transformed player through a kick by pressing kick and advancing ticks. It then reads the printed event lines and the ability meter. The Zi-O case spawns a zombie at z 43 and follows the kick through its preparing, jumping, hitting and landing phases. The Faiz case spawns one at z 17 and checks the dust symbol left next to it. The Decade case kicks into empty air and then kicks again in the Kabuto form. Every path that could fail quietly is either untested or tested only with a target present.

The first gap is the refund. The Zi-O comments say the meter reads 150 once the kick starts and 250 after the refund, which is 100 back. That is only ever checked with a zombie in the way. A refund that depended on the hit would still pass the Zi-O test. Only the Decade test, which kicks into nothing, catches it, and a Decade-only fix would hide a Zi-O-only bug. I want a Zi-O kick with no spawn. It should still play `zio_rider_kick`, spend the meter down to 150 and jump past y 70 and z 5 after 45 ticks, as the targeted case does. It should then come back to y 64 with the meter at 250 and with nothing hurt.

For the "nothing was hit" check I match on `by rider_kick` rather than on `[hurt]`. The targeted test's assertion message says "the hit used up the fall". That suggests a kick with no hit may let the player take fall damage, and a bare `[hurt]` check would then trip on the player. The new check only says the kick hurt nothing. I also leave the player's health out of the untargeted case, because that test is not about fall damage.

The timing needs some slack. With the zombie, everything up to the stop of `zio_rider_kick_over` happens within 45 plus 45 ticks. Without a target the player flies past z 43, so the landing may come later. I give the second stretch 60 ticks instead of 45, which puts the end at 105 ticks after the press. I do not assert an explosion either way, because the existing comment only ties the explosion to the zombie's spot.

Faiz has the mirror-image gap. Its test proves the dust symbol appears at -1.00 64.98 18.50 next to the zombie and that it fades. Nothing shows the symbol is tied to a hit, so a kick that drew dust at a fixed spot would pass. The new Faiz case uses the same timing as the existing one, 46 ticks and then 10. With no spawn, no `minecraft:dust` line and nothing hurt by `rider_kick` should show up in the first 46 ticks. After the last 10 ticks the `faiz_crimson_smash` stop line and a meter back at 250 should both appear. I also sharpen the existing Faiz case. After `press kick` and `tick 6` the meter should read 150, the same spend the Zi-O case checks. The 250 at the end otherwise says nothing about whether Faiz spent anything at all. The spend probably happens when the kick starts, as it does for Zi-O, since the exceed_charge sound has already played by then.

The third gap is pressing kick before transforming. `transform` always equips the belt, presses henshin and waits 200 ticks, so no test presses kick on an untransformed player. The new case equips the Zi-O driver, runs one tick without pressing henshin, then presses kick and runs 60 ticks. Nothing under `[anim]` or `[sound]` should print. The player should stay at y 64 and z 0, the same ground and starting spot the Zi-O case pins while preparing. I leave the meter out here, because nothing in the file says what it reads before a henshin.

The fourth gap is the repeat kick. The Zi-O test already pins "pressing again during the kick starts nothing". Without the opposite check, a kick that never cleared its running state would pass every test as long as the first kick looked right. I extend the Zi-O case past the refund. After `tick 100` a new `press kick` and one tick should print `zio_rider_kick` again and take the meter from 250 back to 150. The 100-tick wait matches the gap the Decade test leaves before its card, so any cooldown is probably covered without my guessing at one. The zombie was left with 7.6 health, but only one tick of the second kick runs, so it cannot be hit again within the case.

The Decade case gets one extra line. Its kick has no target, and after the 20 landing ticks nothing should have been hurt by `rider_kick`. That fits the test's own claim that the kick ends on landing, not on a hit.

I add these as separate tests and do not fold them into a parameterised table. The three existing cases differ in spawn spots, tick counts and printed lines, and each reads best as its own story. A table would hide the comments that explain each number. Everything uses only `run`, `printed`, `assertPrinted`, `host.player()` and `KrcCompat.getAbilityMeter`, which the file already calls in the same way, so no imports are needed. The class comment changes to say the kicks are run with and without a target and before any henshin.

For example, with a zombie the Zi-O run prints the hurt line "zombie -12.4 (7.6 left) by rider_kick" and ends at meter 250, as it does today. Without one, the same press should print no line containing `by rider_kick` and still end at y 64 with meter 250. For Faiz, today's zombie run must print the dust line at z 18.50. The empty run must print no `minecraft:dust` line in its first 46 ticks.

@@ -10,13 +10,27 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The Zi-O and Decade-family rider kicks, pressed in kick mode and run tick by tick. */
+/**
+ * The Zi-O and Decade-family rider kicks, pressed in kick mode and run tick by tick, with and
+ * without something in front to hit, and pressed before any henshin.
+ */
 class RiderKickTest extends GameTestBase {
 
     private ServerPlayer transform(String belt) {
         // The 200 ticks let the henshin finish before the kick is pressed.
         run("equip feet kamenridercraft:" + belt, "press henshin", "tick 200");
         return host.player();
+    }
+
+    @Test
+    void kickDoesNothingBeforeTheHenshin() {
+        run("equip feet kamenridercraft:ziku_driver_zi_o", "tick");
+        ServerPlayer p = host.player();
+        List<String> out = run("press kick", "tick 60");
+        assertFalse(printed(out, "[anim]"), "no kick is played without a henshin");
+        assertFalse(printed(out, "[sound]"));
+        assertEquals(64, p.getY(), 1e-9, "the player never leaves the ground");
+        assertEquals(0, p.getZ(), 1e-9);
     }
 
     @Test
@@ -46,6 +60,27 @@
         // The player came down from above y 70 and still has full health.
         assertEquals(20, p.getHealth(), "the hit used up the fall");
         assertEquals(250, KrcCompat.getAbilityMeter(p), "refund");
+
+        // Once the kick is over, a new press starts the next one and spends the meter again.
+        out = run("tick 100", "press kick", "tick");
+        assertPrinted(out, "[anim] Dev play generic_henshin:zio_rider_kick");
+        assertEquals(150, KrcCompat.getAbilityMeter(p), "a second kick after the first");
+    }
+
+    @Test
+    void zioKickWithNothingInFrontLandsWithoutAHitAndStillRefunds() {
+        ServerPlayer p = transform("ziku_driver_zi_o");
+        List<String> out = run("press kick", "tick 45");
+        assertPrinted(out, "[anim] Dev play generic_henshin:zio_rider_kick");
+        assertEquals(150, KrcCompat.getAbilityMeter(p));
+        assertTrue(p.getY() > 70 && p.getZ() > 5, "jumped forward all the same");
+
+        // With no zombie to stop it the kick may fly further, so the landing gets 60 ticks.
+        out = run("tick 60");
+        assertFalse(printed(out, "by rider_kick"), "nothing was there to hit");
+        assertPrinted(out, "[anim] Dev stop generic_henshin:zio_rider_kick_over");
+        assertEquals(64, p.getY(), 1e-9);
+        assertEquals(250, KrcCompat.getAbilityMeter(p), "the refund does not wait on a hit");
     }
 
     @Test
@@ -55,6 +90,7 @@
         List<String> out = run("press kick", "tick 6");
         assertPrinted(out, "[anim] Dev play generic_henshin:faiz_crimson_smash");
         assertPrinted(out, "[sound] generic_henshin:exceed_charge");
+        assertEquals(150, KrcCompat.getAbilityMeter(p), "the kick spends the meter");
         out = run("tick 40");
         assertPrinted(out, "[hurt] zombie -9.0 (11.0 left) by rider_kick");
         assertFalse(printed(out, "[explosion]"), "Faiz's kick makes no explosion");
@@ -70,6 +106,18 @@
     }
 
     @Test
+    void faizKickWithNothingToHitLeavesNoSymbol() {
+        ServerPlayer p = transform("faiz_driver");
+        List<String> out = run("press kick", "tick 46");
+        assertPrinted(out, "[anim] Dev play generic_henshin:faiz_crimson_smash");
+        assertFalse(printed(out, "by rider_kick"), "nothing was there to hit");
+        assertFalse(printed(out, "minecraft:dust"), "the symbol is drawn only on a hit");
+        out = run("tick 10");
+        assertPrinted(out, "[anim] Dev stop generic_henshin:faiz_crimson_smash");
+        assertEquals(250, KrcCompat.getAbilityMeter(p));
+    }
+
+    @Test
     void decadeKickEndsOnLandingAndItsKabutoFormUsesTheGenericKick() {
         ServerPlayer p = transform("decadriver");
         List<String> out = run("press kick", "tick 60");
@@ -78,6 +126,7 @@
         assertTrue(p.getY() > 70);
         out = run("tick 20");
         assertPrinted(out, "[anim] Dev stop generic_henshin:decadeziofinal");
+        assertFalse(printed(out, "by rider_kick"), "nothing was in front of the kick");
         assertEquals(64, p.getY(), 1e-9);
         assertEquals(250, KrcCompat.getAbilityMeter(p));
 
